In message center item rows, the remembered delete and detail callbacks hold on to more than they need. Each one keeps alive the whole MessageCenterListItemContent that created it, including that object's items list and view model, for as long as onDelete or onDetail stays the same. After a list refresh, rows can therefore still pin the previous list. The remembering logic is also written out twice, and the four constructor inputs are each declared twice and then copied across. Make the callbacks hold only the function they forward to, and state each of these things once. Rendering, callback behaviour and the constructor's signature must stay as they are.

For an item row, invoke remembers two wrappers, one that forwards to onDelete and one that forwards to onDetail. Each wrapper is stored in a composer slot and replaced only when composer.changed reports a different function or when the slot is still Composer.Empty. That rule is sound, because it gives MessageCenterItemView the same lambda object from one recomposition to the next.

The problem is what the lambda captures. Inside invoke, the name onDelete refers to the private property of the class, not to a local variable. The lambda that calls onDelete(deletedItem) therefore captures the enclosing MessageCenterListItemContent and reads the property through it. That object also holds items and viewModel, so a remembered wrapper keeps all of them reachable. The detail wrapper does exactly the same through onDetail.

An example shows when this matters. Suppose a row is first composed by an instance A with a list of 200 entries and a function f as onDelete. The slot is empty, so a wrapper is stored, and that wrapper captures A. The screen then refreshes, and a new instance B arrives with a new list and the same f. For the row's next composition, composer.changed(onDelete) returns false and the slot is not empty, so the old wrapper stays. B now draws the row, but the wrapper still points to A and, through A, to the old list of 200 entries.

With the new code, the same sequence stores a wrapper that captures only f. When B takes over, the wrapper is kept just as before, but the row's callback no longer has a path to A or to its list. Tapping delete calls f with the item in both versions, so the user notices nothing. How often this happens depends on whether the caller passes stable functions. That is probably the usual case, since the wrappers exist to take advantage of it.

The cure is to build the wrapper where the callback is a parameter instead of a property. A private function, rememberItemCallback, takes the callback and the composer, and the lambda inside it closes over that parameter alone. Because both callbacks have the type (MessageCenterItemModel.Item) -> Unit, one function serves both, and the two nearly identical blocks shrink to two calls. A later correction to the remembering rule then has a single place to go.

I considered copying onDelete and onDetail into local variables inside invoke and leaving the two blocks otherwise alone. That would fix the capture, but the duplication would remain, and the fix would depend on a local that looks redundant and invites someone to inline it again. A parameter makes the limited capture a natural result of the function's shape, and a comment on the function records why it matters.

I also considered passing onDelete and onDetail straight to MessageCenterItemView without any wrapper. That is shorter, but it is not quite equivalent. composer.changed compares by equality, so if a caller supplies a fresh function object that equals the previous one, such as a newly created bound method reference, the row today still hands down the old wrapper object. Without the wrapper, the child would receive a new object each time. Whether MessageCenterItemView cares about identity still has to be checked, so I keep the wrapper and its guarantee.

The slot layout needs care. Both blocks open a replaceable group with the key 5004770, call composer.changed first, then read rememberedValue, and close the group at the end. The new function keeps that order and that key, and the item branch calls it for onDelete first and onDetail second. The composer.changed call has to run on every pass, even when the slot is empty, because it also records the value for the next comparison. For that reason its result goes into callbackChanged before the condition, as the present code does with deleteChanged and detailChanged.

The function does not need the @Composable annotation. It calls no composable and only works on the composer it is given. The unchecked cast from the remembered value to the function type stays, because rememberedValue returns Any?, but it now appears once instead of twice.

The constructor has the same kind of repetition. items, viewModel, onDelete and onDetail appear as parameters, again as private properties, and a third time as assignments in an init block that does nothing else. Declaring them as private val in the constructor gives the same four private properties with the same types. Parameter names, order and types do not change, so both positional and named arguments at a call site keep compiling. It also makes it plain to a reader that these names are properties of the object, which is exactly the fact that the capture problem hides behind.

One more case is a callback that really does change. If onDelete goes from f to g between two compositions, composer.changed returns true, and a new wrapper that forwards to g replaces the stored one. Present and new code agree here. A changed onDetail has no effect on the delete wrapper, because each call to rememberItemCallback works in its own group. The comment at the top of the file describes the wrappers, so I extend it to say that they hold nothing but the function they forward to.

A test should compose an item row, recompose it through a second MessageCenterListItemContent with a different list and the same onDelete and onDetail, and check that MessageCenterItemView receives the same two lambda objects. It should then swap onDelete alone and check that a delete reaches the new function while the detail lambda stays the same object. The capture itself is harder to test. A weak reference to the first list that clears after garbage collection would show it, as long as the test makes sure that nothing else in the composition still holds that list.

@@ -3,7 +3,8 @@
  * item or footer view, passing viewModel through. invoke receives the lazy item scope, the row
  * index, the Composer and a change bitmask. It first uses that bitmask to decide whether the row
  * can be skipped. It then opens a separate group for each model type, and for item rows it
- * remembers wrappers around onDelete and onDetail.
+ * remembers wrappers around onDelete and onDetail. Each wrapper holds only the function it
+ * forwards to, so a remembered row does not keep an earlier items list alive.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
@@ -16,23 +17,11 @@
 
 /* Renders one entry of the message center list according to its model type. */
 internal class MessageCenterListItemContent(
-    items: List<MessageCenterItemModel>,
-    viewModel: MessageCenterViewModel,
-    onDelete: (MessageCenterItemModel.Item) -> Unit,
-    onDetail: (MessageCenterItemModel.Item) -> Unit
+    private val items: List<MessageCenterItemModel>,
+    private val viewModel: MessageCenterViewModel,
+    private val onDelete: (MessageCenterItemModel.Item) -> Unit,
+    private val onDetail: (MessageCenterItemModel.Item) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-
-    private val items: List<MessageCenterItemModel>
-    private val onDelete: (MessageCenterItemModel.Item) -> Unit
-    private val onDetail: (MessageCenterItemModel.Item) -> Unit
-    private val viewModel: MessageCenterViewModel
-
-    init {
-        this.items = items
-        this.viewModel = viewModel
-        this.onDelete = onDelete
-        this.onDetail = onDetail
-    }
 
     @Composable
     override operator fun invoke(
@@ -76,27 +65,10 @@
             composer.endReplaceGroup()
         } else if (item is MessageCenterItemModel.Item) {
             composer.startReplaceGroup(1531298141)
-            composer.startReplaceGroup(5004770)
-            val deleteChanged = composer.changed(onDelete)
-            var deleteValue = composer.rememberedValue()
-            // A new wrapper is stored only when onDelete differs from the recorded one or the slot
-            // is empty, so MessageCenterItemView gets the same lambda across recompositions; the
-            // detail block below follows the same rule.
-            if (deleteChanged || deleteValue == Composer.Empty) {
-                deleteValue = { deletedItem: MessageCenterItemModel.Item -> onDelete(deletedItem) }
-                composer.updateRememberedValue(deleteValue)
-            }
-            val deleteCallback = deleteValue as (MessageCenterItemModel.Item) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val detailChanged = composer.changed(onDetail)
-            var detailValue = composer.rememberedValue()
-            if (detailChanged || detailValue == Composer.Empty) {
-                detailValue = { detailItem: MessageCenterItemModel.Item -> onDetail(detailItem) }
-                composer.updateRememberedValue(detailValue)
-            }
-            val detailCallback = detailValue as (MessageCenterItemModel.Item) -> Unit
-            composer.endReplaceGroup()
+            // Both calls use the same group key, so their slots are told apart by position: keep
+            // the order, and make both calls on every pass.
+            val deleteCallback = rememberItemCallback(onDelete, composer)
+            val detailCallback = rememberItemCallback(onDetail, composer)
             MessageCenterItemView(
                 item,
                 viewModel,
@@ -123,5 +95,28 @@
         }
     }
 
-
+    /*
+     * Returns a remembered wrapper that forwards to callback. The lambda captures the callback
+     * parameter and not this object; reading onDelete or onDetail inside it instead would keep
+     * this object, with its items and viewModel, reachable for as long as the wrapper is
+     * remembered.
+     */
+    private fun rememberItemCallback(
+        callback: (MessageCenterItemModel.Item) -> Unit,
+        composer: Composer
+    ): (MessageCenterItemModel.Item) -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changed also records callback for the next pass, so it has to run even when the slot is
+        // still empty.
+        val callbackChanged = composer.changed(callback)
+        var callbackValue = composer.rememberedValue()
+        // A new wrapper is stored only when callback differs from the recorded one or the slot is
+        // empty, so MessageCenterItemView gets the same lambda across recompositions.
+        if (callbackChanged || callbackValue == Composer.Empty) {
+            callbackValue = { item: MessageCenterItemModel.Item -> callback(item) }
+            composer.updateRememberedValue(callbackValue)
+        }
+        composer.endReplaceGroup()
+        return callbackValue as (MessageCenterItemModel.Item) -> Unit
+    }
 }
